When Word turns down a call on the HTML divisions collection, nothing is left to diagnose it with. Adding a division or fetching one by number just hands back null, whether the call failed or came back empty. Reading the count or nesting level breaks with an exception that says nothing about the call. A failed enumeration hides the COM result code. Please have these operations log a warning that names the call, its dispatch id, any argument and the known cause. Document text must stay out of the log. Return values and exceptions must remain as they are.

The members concerned here all talk to Word by dispatch id and then look at the Variant that comes back. Both Add overloads send id 101, Item sends id 0, the two integer reads use ids 1 and 2, and elements reads property -4. In each case there are two ways for the reply to carry no value: it can be null, or it can be a Variant whose type is 0. What happens after that depends on the member, and none of the ways is helpful to somebody reading a log afterwards.

For Add and Item the null reply and the type 0 reply share one condition and both become a null result. That is a reasonable contract for the caller, but the two cases mean different things. The comment in elements says that a null reply means the property call failed, and I take the same to hold for invoke. A type 0 reply probably means that the call went through and had nothing to give back. Once they are folded into one null, the distinction is lost for good.

The integer reads are worse off. get_Count and get_NestingLevel call getInt straight on the reply, so a null reply ends in a NullPointerException whose stack trace points at the line but not at Word's reason. With a type 0 reply the outcome depends on what getInt does with an empty Variant; SWT probably raises an SWTException about the variant type. Neither says which dispatch id was asked for, nor what the last error was.

elements does a bit more, since it raises the last SWT error when property -4 gives null. Its second failure is the QueryInterface call, whose return value is compared with COM.S_OK inside the condition and then thrown away. The exception only says that the interface is not supported. A disconnected server and a missing interface give different result codes, and that code is the one fact that tells them apart.

The need, then, is a record made at the moment the reply arrives, while the last error still belongs to this call. I want one warning per bad reply, naming the member, the arguments, the dispatch id and the cause. I use java.util.logging because it is in the standard library and adds no dependency to a wrapper class, and I name the logger after the class so that it can be raised or silenced alone.

The check goes into one private method, logIfNoValue, which each member calls directly after it gets its reply. It returns at once when the reply is non-null and its type is not 0, so the normal path pays for one comparison and one getType call. Otherwise it builds the text. For null it writes that the call failed and appends getLastErrorSWT, which elements already uses for its exception; for type 0 it writes that the reply was empty.

I considered turning these cases into better exceptions instead, for instance an SWTException from get_Count when the reply is null. That would be clearer in a stack trace, but it changes what callers get, and code that treats a null from Add or Item as an ordinary answer must keep working. Logging beside the existing flow gives the information without touching it. So the helper returns nothing, and every return and throw after it stays as it is.

The arguments need some care. For Item the index is exactly what one wants to see, so numbers are printed by value. The parameter of Add is an Object that goes through VariantConverter, and it could be a string or some wrapper holding document content. Printing it could put text from a user's document into a log file. For anything that is not a number I therefore print only the class name, and a null argument prints as null. The class name is also the useful part when a conversion is at fault.

Take Item(7) where the call fails and the reply is null. Today the caller gets null and nothing else happens. With the helper in place the caller still gets null, and the log holds a warning that starts with HTMLDivisions.Item(7), dispatch id 0: call failed, last error: and ends with whatever getLastErrorSWT reports. If the same call returns a type 0 Variant, the text ends with the reply is empty (VT_EMPTY) instead, so the two cases can be told apart at last.

Take elements where property -4 answers but QueryInterface returns 0x80004002. Today the SWTException reads Interface does not support: IIDIEnumVARIANT, and the code is gone. Afterwards the same exception with the same text is thrown, preceded by a warning that holds the type of the reply and HRESULT 0x80004002. To do this I only keep the return value in a local variable before comparing it; the call itself, its arguments and the comparison do not change.

There are a few details to watch. The helper takes its arguments as varargs, and Add passes range_, whose declared type is Object. Java therefore wraps it as a single element, even if it is null or happens to be an array at run time, so Add(null) through the Object overload is logged as one null argument and stays distinct from the overload without arguments. In elements the last error may now be read twice, once for the log and once for the exception. I assume that it is a plain read; this should be confirmed in the base class.

The level is WARNING for both kinds of bad reply. A caller that probes Item past the end until it sees null would get a warning for its last probe, which I accept, since get_Count exists for that purpose and the logger can be turned down separately. The helper also checks isLoggable before it builds any text, so a silenced logger costs no string work and no extra read of the last error.

The comment above the count read says that getInt is called straight on the reply, which stops being the whole story, so I reword it to say that an empty reply is logged first and getInt then fails as before. The public signatures stay untouched. The division, range, selection and document wrappers that construct this collection pass a Variant and a resource manager, and they need no change.

A test would need a stubbed reply, probably through a subclass or a fake automation object, and a handler attached to the logger. It should pin down that a null reply from Item(7) yields null plus exactly one warning containing the index and dispatch id 0, that a type 0 reply gives the other wording, and that a good reply logs nothing. It should also check that Add with a string logs java.lang.String and never the string's content, and that get_Count still throws a NullPointerException on a null reply.

@@ -18,6 +18,8 @@
 import com.velrevia.lib.eclipse.ole.word.HTMLDivisions;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -29,6 +31,64 @@
 public class HTMLDivisionsImpl extends AutomationObjectImpl implements HTMLDivisions {
 
 	/**
+	 * Receives a warning for each call that Word did not answer with a value. Logging never alters
+	 * what a method returns or throws.
+	 */
+	private static final Logger LOG = Logger.getLogger(HTMLDivisionsImpl.class.getName());
+
+	/**
+	 * Logs a warning if the reply to a call carries no value. A null reply means the call failed
+	 * and is logged with the last SWT error. A VT_EMPTY (type 0) reply is logged as empty. Any
+	 * other reply is not logged.
+	 *
+	 * @param member name of the method that made the call
+	 * @param dispId dispatch id that was used
+	 * @param reply the reply to check, may be null
+	 * @param args the arguments as the caller passed them
+	 */
+	private void logIfNoValue(String member, int dispId, Variant reply, Object... args) {
+		if(reply != null && reply.getType() != 0) {
+			return;
+		}
+		if(!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("HTMLDivisions.");
+		msg.append(member).append("(");
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				msg.append(", ");
+			}
+			msg.append(describeArgument(args[i]));
+		}
+		msg.append("), dispatch id ").append(dispId);
+		if(reply == null) {
+			msg.append(": call failed, last error: ").append(getLastErrorSWT());
+		}
+		else {
+			msg.append(": the reply is empty (VT_EMPTY)");
+		}
+		LOG.warning(msg.toString());
+	}
+
+	/**
+	 * Describes an argument for the log. Numbers are shown by value. Of anything else only the
+	 * class name is shown, because the value may hold text of the document.
+	 *
+	 * @param arg
+	 * @return String
+	 */
+	private static String describeArgument(Object arg) {
+		if(arg == null) {
+			return "null";
+		}
+		if(arg instanceof Number) {
+			return arg.toString();
+		}
+		return arg.getClass().getName();
+	}
+
+	/**
 	 * Factory used by elements(): create turns each Variant it receives into an HTMLDivisionImpl
 	 * with the enumeration's resource manager.
 	 */
@@ -108,14 +168,19 @@
 		// Property -4 must hold an IUnknown that supports IEnumVARIANT. A null reply means the
 		// property call failed and is raised with the last SWT error.
 		Variant var = getProperty(-4);
+		logIfNoValue("elements", -4, var);
 		if(var == null)
 			throw new SWTException(getLastErrorSWT());
 
 		IUnknown enumUnk = var.getUnknown();
 		int[] ppvObject = new int[1];
 		// A failed QueryInterface stops here with an SWTException, so no enumeration is built on a
-		// pointer that was never filled in.
-		if(enumUnk.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
+		// pointer that was never filled in. The exception text does not hold the result code, so
+		// the code goes to the log.
+		int result = enumUnk.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		if(result != COM.S_OK) {
+			LOG.warning("HTMLDivisions.elements(), dispatch id -4: the reply of type " + var.getType()
+					+ " does not support IEnumVARIANT, HRESULT 0x" + Integer.toHexString(result));
 			throw new SWTException("Interface does not support: " + "IIDIEnumVARIANT");//$NON-NLS-1$
 		}
 		// After a successful query, the IEnumVARIANT pointer in ppvObject[0] holds its own COM
@@ -133,9 +198,11 @@
 	 */
 	@Override
 	public int get_Count() {
-		// Count and NestingLevel are plain integer reads of ids 1 and 2, with getInt called
-		// straight on the reply.
+		// Count and NestingLevel are plain integer reads of ids 1 and 2. A reply without a value is
+		// logged first. getInt is then called on it all the same, so the caller still gets the
+		// exception that getInt leads to.
 		Variant var = getProperty(1);
+		logIfNoValue("get_Count", 1, var);
 		int retVal = var.getInt();
 		return retVal;
 	}
@@ -148,6 +215,7 @@
 	@Override
 	public int get_NestingLevel() {
 		Variant var = getProperty(2);
+		logIfNoValue("get_NestingLevel", 2, var);
 		int retVal = var.getInt();
 		return retVal;
 	}
@@ -162,6 +230,9 @@
 		// Both Add overloads use id 101. This one sends no arguments, while the next one sends the
 		// converted range as its single argument.
 		Variant var = invoke(101);
+		// The caller gets null for a failed call and for an empty reply. Only the log tells the two
+		// apart.
+		logIfNoValue("Add", 101, var);
 		if(var == null || var.getType() == 0) {
 			return null;
 		}
@@ -183,6 +254,8 @@
 		// the range.
 		Variant range = VariantConverter.getVariant(range_);
 		Variant var = invoke(101, new Variant[]{range});
+		// Logs the class of the value the caller passed, not of the converted Variant.
+		logIfNoValue("Add", 101, var, range_);
 		if(var == null || var.getType() == 0) {
 			return null;
 		}
@@ -203,6 +276,7 @@
 		// Unlike GroupShapes.Item, the index here is an int boxed directly into a Variant, with no
 		// converter involved.
 		Variant var = invoke(0, new Variant[]{new Variant(index)});
+		logIfNoValue("Item", 0, var, index);
 		if(var == null || var.getType() == 0) {
 			return null;
 		}
